The course introduction tab has no load states. While the detail request is running the fields sit blank. When it fails, a non-200 code only flashes a toast. A missing reply, or a 200 reply without data, shows nothing at all. After any of these the tab stays empty, and the only way to try again is to leave the tab and come back. Selecting the tab again while a request is still running also sends a second request.

The tab should show that it is loading, offer a tap-to-retry prompt after a failure, and keep these states when its view is rebuilt.

Today the fragment has two visual outcomes. When it holds a model, `refreshDetailView` fills the period, course type, teacher and description views. When it does not, nothing is drawn. `onSelectedFragment(true)` either redraws or calls `requestDetail`, which fires `CourseRequests.getCourseDetail` and returns. Nothing records that a request is outstanding. Selecting the tab twice before the reply arrives therefore sends two identical requests.

Failures are handled unevenly in `onResult` and `handleDetailResult`. A null result returns early, so the user sees nothing. A non-200 code shows a toast with the server message, and then the tab stays as it was. A 200 reply whose data comes back null from `ResultObject.getData` sets `courseCenter` to null. `refreshDetailView` then returns without drawing. In every failure case the user is left with empty fields and no hint that retrying is possible. If a model had been passed through `setData` earlier, that null also overwrites it.

To make states survive, I track them in fields rather than only in the views. `detailLoading` is true from sending the request until its reply comes back through `onResult`. `detailLoadFailed` and `detailFailMessage` remember the last failure. This matters because a pager fragment can get `onCreateView` again after its reply has already arrived. The fresh views would then be blank even though the fragment knows the answer. With the state in fields, a small restore step at the end of `onCreateView` can redraw the model, the loading hint or the failure prompt.

For the visuals, I reuse the description `TextView` as the status area instead of inflating anything new. The layout is shared and I only touch this class. The description already sits in the middle of the tab. `noDataLayout` means "this course has no introduction", and that is a different statement from "the request failed", so I hide it in loading and failure states. While loading, the description reads "　　正在加载课程介绍…". The file already indents the description with two full-width spaces, so I keep that. The other three fields are cleared.

On failure, the description reads the server message followed by "，点击重试", or "加载失败，点击重试" when there is no message. A click listener on it sends the request again, but only when no request is in flight and no model has arrived meanwhile.

I considered a toast with a retry hint, or just relying on reselecting the tab. A toast disappears, and reselection is undiscoverable, so neither fixes the real gap. I also considered leaving the toast out now that the message is on screen. The existing toast for non-200 codes stays, because the task does not ask to change it and other screens probably behave the same way. I also keep the behaviour of `getBundle` as it is: a bad argument still only toasts, and requests still go out with whatever was read.

`onResult` now switches first and handles null inside the detail case. The early `return` on null affected only that one case, since there are no others. I give 513 a named constant so the case label and any future uses agree. The value stays 513, so whatever dispatches replies with that code still matches. `detailLoading` is reset before anything else in that case. A failed reply can then be retried from the prompt it produces.

`handleDetailResult` now reads the model into a local first. Only a non-null model replaces `courseCenter` and is drawn. A null one goes to the failure path. A 200 reply with no data therefore shows the retry prompt instead of nothing, and it no longer wipes a model given through `setData`. `showLoadFailedView` itself checks `courseCenter` first. If a model is already held, for example one delivered by `setData` while the request was running, it redraws that model and does not record a failure.

`refreshDetailView` has to stop the failure prompt from lingering. Once real data is drawn, the description must not keep a retry listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. The same clearing happens in the shared helper that resets the fields before loading and failure hints.

The guard changes from `isAdded()` to a check that also requires the views to exist. Without it, a loading or failure hint drawn from `onSelectedFragment` before `onCreateView` would hit unset views. The state is kept in fields anyway, and the restore step draws it once the views exist. I update the comment on that guard, and the header comment that describes the reply handling, since both would otherwise be false.

`setData` now redraws when it is given a non-null model, and it clears any remembered failure. The activity creates this fragment and may hand it a model at any time. Without this, a model arriving after a failure would leave the retry prompt on screen until the tab was reselected. `setData(null)` still only assigns, as before. The field comment stays true: a model passed before selection still skips the network request, because `onSelectedFragment` checks `courseCenter` first.

Consider an example where the tab is selected and the server answers with a code other than 200 and the message "服务异常". Today a toast shows "服务异常", and the four fields stay however the layout left them, probably empty. After the change, the same toast shows. The description then reads "　　服务异常，点击重试", `noDataLayout` is hidden, and tapping the text sends the request again with the same lesson, class and play-mode values. During that request the text changes to the loading hint.

A second example is a null result delivered for code 513, probably what the base handler passes on a network failure, though that still has to be checked. Today that returns silently. Now it shows "　　加载失败，点击重试". Selecting the tab twice quickly sends one request instead of two.

Edge cases I want pinned by tests:
- A successful reply after a failure shows the real description, and tapping it does nothing.
- A course with an empty introduction still shows `noDataLayout` after a retry.
- `onCreateView` running again while a request is pending shows the loading hint.
- After a failure, a rebuilt view shows the same message.
- `setData` called during a pending request draws the model, and a later failed reply does not replace it with the retry prompt.
- A 200 reply without data does not clear a model given earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's credit hours, type, teachers and description. When the tab is selected, it
  * redraws a model it already holds, from setData or from an earlier reply; otherwise it requests
- * the detail using the lesson, class and play-mode arguments. A reply with code 200 is cached and
- * drawn, and any other code shows the server message. refreshDetailView does nothing while the
- * fragment is detached or holds no model.
+ * the detail using the lesson, class and play-mode arguments, unless one is already in flight.
+ * While it loads the description area shows a loading hint. A reply with code 200 and a model is
+ * cached and drawn; any other code shows the server message, and a failed or empty reply turns the
+ * description area into a tap-to-retry prompt. refreshDetailView does nothing while the fragment
+ * is detached, has no views yet or holds no model.
  */
 package com.hb.weex.ui.course;
 
@@ -26,6 +28,9 @@
 
 public class CourseInfoIntroduceFragment extends BaseFragment {
 
+	/** Request code of the course detail request. */
+	private static final int REQUEST_COURSE_DETAIL = 513;
+
 	// 传递参数
 	private String lessonId;
 	private String trainingClassId;
@@ -37,6 +42,13 @@
 	 */
 	private CourseCenterModel courseCenter;
 
+	/** True from sending the detail request until its reply arrives. */
+	private boolean detailLoading;
+	/** True after the last detail request failed; cleared by a new request or a model. */
+	private boolean detailLoadFailed;
+	/** Server message of the last failed reply, or null when there was none. */
+	private String detailFailMessage;
+
 	private TextView periodText;
 	private TextView courseTypeText;
 	private TextView teacherNameText;
@@ -48,7 +60,8 @@
 		if (isSelected) {
 			if (courseCenter != null) {
 				refreshDetailView();
-			} else {
+			} else if (!detailLoading) {
+				// A request already in flight will draw its own reply.
 				requestDetail();
 			}
 		}
@@ -56,36 +69,49 @@
 
 	@Override
 	protected void onResult(int requestCode, Object result) {
-		if (null == result) {
-			return;
-		}
-
 		switch (requestCode) {
-		case 513:// 获取课程详情
-			handleDetailResult((ResultObject) result);
+		case REQUEST_COURSE_DETAIL:// 获取课程详情
+			detailLoading = false;
+			if (null == result) {
+				showLoadFailedView(null);
+			} else {
+				handleDetailResult((ResultObject) result);
+			}
 			break;
 		}
 	}
 
 	private void requestDetail() {
+		detailLoading = true;
+		detailLoadFailed = false;
+		detailFailMessage = null;
+		showLoadingView();
 		CourseRequests
 				.getCourseDetail(handler, lessonId, trainingClassId, playModel);
 	}
 
 	private void handleDetailResult(ResultObject result) {
 		if (result.getHead().getCode() == 200) {
-			courseCenter = ResultObject.getData(result, CourseCenterModel.class);
-			refreshDetailView();
+			CourseCenterModel model = ResultObject.getData(result,
+					CourseCenterModel.class);
+			if (model != null) {
+				courseCenter = model;
+				detailLoadFailed = false;
+				refreshDetailView();
+			} else {
+				showLoadFailedView(null);
+			}
 		} else {
 			Toast.makeText(getActivity(), result.getHead().getMessage(),
 					Toast.LENGTH_SHORT).show();
+			showLoadFailedView(result.getHead().getMessage());
 		}
 	}
 
 	private void refreshDetailView() {
-		// isAdded guards getResources, which needs the fragment to be attached to an activity when
-		// a reply arrives.
-		if (courseCenter != null && isAdded()) {
+		// isViewReady guards getResources, which needs the fragment to be attached to an activity
+		// when a reply arrives, and the views, which exist only after onCreateView.
+		if (courseCenter != null && isViewReady()) {
 
 			String periodTimeString = getResources().getString(
 					R.string.course_introduce_period,
@@ -114,6 +140,9 @@
 			// hides this text and shows the empty-state layout instead.
 			courseInfoText.setText("　　" + courseCenter.getCourseAbouts());
 			String abouts = courseCenter.getCourseAbouts();
+			// Drop the retry handler a failed load may have left on the description.
+			courseInfoText.setOnClickListener(null);
+			courseInfoText.setClickable(false);
 			if (abouts == null || abouts.equals("")) {
 				courseInfoText.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -121,6 +150,66 @@
 				courseInfoText.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	private boolean isViewReady() {
+		return isAdded() && courseInfoText != null;
+	}
+
+	private void clearDetailFields() {
+		periodText.setText("");
+		courseTypeText.setText("");
+		teacherNameText.setText("");
+		courseInfoText.setOnClickListener(null);
+		courseInfoText.setClickable(false);
+		noDataLayout.setVisibility(View.GONE);
+		courseInfoText.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadingView() {
+		if (!isViewReady()) {
+			return;
+		}
+		clearDetailFields();
+		courseInfoText.setText("　　正在加载课程介绍…");
+	}
+
+	private void showLoadFailedView(String message) {
+		if (courseCenter != null) {
+			// A model from setData is still worth showing.
+			detailLoadFailed = false;
+			refreshDetailView();
+			return;
+		}
+		detailLoadFailed = true;
+		detailFailMessage = message;
+		if (!isViewReady()) {
+			return;
+		}
+		clearDetailFields();
+		String hint = "加载失败，点击重试";
+		if (message != null && !"".equals(message)) {
+			hint = message + "，点击重试";
+		}
+		courseInfoText.setText("　　" + hint);
+		courseInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!detailLoading && courseCenter == null) {
+					requestDetail();
+				}
+			}
+		});
+	}
+
+	private void restoreDetailView() {
+		if (courseCenter != null) {
+			refreshDetailView();
+		} else if (detailLoading) {
+			showLoadingView();
+		} else if (detailLoadFailed) {
+			showLoadFailedView(detailFailMessage);
 		}
 	}
 
@@ -161,11 +250,18 @@
 
 		findViews(contentView);
 		getBundle();
+		// The view may be rebuilt after a reply or a failure; draw what is already known.
+		restoreDetailView();
 
 		return contentView;
 	}
 
 	public void setData(CourseCenterModel model) {
 		this.courseCenter = model;
+		if (model != null) {
+			detailLoadFailed = false;
+			detailFailMessage = null;
+			refreshDetailView();
+		}
 	}
 }
